The video search screen mixes up keywords when the user is quicker than the network. Submitting a new keyword while an earlier request is still running does nothing. Scrolling for more after editing the field fetches pages for the edited text, and tapping a result saves whatever the field holds, even nothing, to the history. A submitted search should always replace the one before it, later pages and history should follow the keyword that produced the results, and late answers should never disturb a newer search. Resubmitting the keyword already loading should still start nothing.

The search path has no notion of which search it is serving. loadResults asks currentKeyword() for the trimmed field text every time it runs, and the only state kept between calls is the isLoading flag and the page the adapter holds. The field is editable at any moment and a request takes time, so the text at the moment of use and the text that was submitted can drift apart. The three problems in the task all come from that one gap.

The first is the dropped search. loadResults returns at once when reset and isLoading are both true, whatever the keyword is. If "cat" is loading and the user submits "dog", the call returns before it touches the page or the service. When the "cat" answer arrives it fills the list under a field that says "dog", and nothing runs the second search until the user submits again. The guard makes sense against a double press of the same keyword, but it cannot tell that from a change of mind.

The second is paging. A load-more call is loadResults(false), and it passes currentKeyword() together with adapter.currentPage. Suppose "cat" has its first page and the user types an "s" without submitting, then scrolls. The request goes out for "cats" with the page position that came from "cat", and the answer is added to the "cat" results. Nothing on the screen tells the user that the list now holds two searches.

The third is history. The result tap calls addHistory(currentKeyword()), so it saves the field and not the search. If the user searches "cat", clears the field and taps a result, the history gains an empty word at the front. With "cats" typed but never submitted, it gains "cats", even though the tapped item was found by "cat".

There is also a quieter overlap. The guard only stops resets, so a load-more passes while a first page is still on its way. At that point the page is "", so it asks for the first page again and submits the answer as an addition, which shows the same items twice. The flag is also a plain boolean shared by every request: with two load-more calls running, the first to finish clears it, a new search may start, and the second answer is then appended to the new results.

I want each submitted search to be an object of its own. A small SearchSession holds the keyword it was started with, a count of its unfinished requests and whether its first page has arrived. The activity keeps the latest one in searchSession. Each request captures its owner, and its result and error callbacks act only when that owner is still the latest. This settles paging, replacement and late answers by one rule, where otherwise each would need its own check against the field.

Simply removing the guard would let "dog" start, but then whichever answer comes last would win, and a slow "cat" could overwrite it. Comparing the answer's keyword with the field text is no better, because it would throw away good results as soon as the user starts typing something else. Cancelling the earlier call would save some traffic, but I only know the returned call through onError and onFinally, so I do not want to rest on a cancel operation. Ignoring an outdated answer is enough for what the user sees.

Comparing sessions by identity and not by keyword matters for a sequence such as "cat", "dog", "cat". The third submission gets a new session, because the latest one at that moment is "dog". The answer to the first "cat" request then belongs to an abandoned session and is ignored, although its keyword matches. Only the answer to the last request reaches the list, so the page kept by the adapter and the items shown come from the same run.

The protection against double submission stays, in a narrower form. startSearch returns early only if the latest session has a request in flight and its keyword equals the new one. So pressing search twice on "cat" still sends one request and one usage event, while "cat" followed by "dog" sends both. The replaced search has already reported its event, and the new one reports its own, which seems right since the user did submit both. Counting in inFlight also means the guard holds until every request of that session is done.

Load-more now needs a session with hasFirstPage set. While "dog" loads and the "cat" results are still on the screen, scrolling does nothing, where today it would request "dog" with page "" a second time. I set the flag before adapter.submit, not in onFinally, so that a load-more raised from inside submit is still accepted. The adapter probably leaves its own loading state when a reset submit arrives; that should be checked, because a skipped load-more relies on it.

History needs slightly more than the session. While "dog" is loading the visible items still belong to "cat", so recording searchSession.keyword on a tap would be wrong in that window. I therefore keep resultKeyword, written at the same point where results go into the adapter, and the tap uses that. If an empty search returns results and one of them is tapped, an empty word is still recorded, as it is now; whether blank searches should be remembered at all is a separate decision.

Failures need the same ownership test. Today a failed reset hides the result area. Once searches can overlap, a late failure of "cat" could hide the "dog" results that have just appeared, so the error callback now also checks that its owner is the latest session. A failed first page of the current search still hides the area, and a failed load-more still leaves it alone. The count goes down in onFinally for every request, outdated or not, but it only touches its own session.

submitKeyword finally uses its argument, trimmed the same way currentKeyword() trims the field, and the button in the state layout starts a search from the field text as before. currentKeyword() itself keeps its meaning. That matters because the focus listener elsewhere in the program reads the keyword through getKeyword() to decide on the clear button and needs the live text, not the submitted one. The comments that describe field text as the source for searches and history have to change along with the code.

A test should use a service whose answers can be released by hand. It should submit "cat", then "dog", release them in both orders, and expect only the "dog" items and no hidden results when "cat" fails late. It should edit the field after a search and check that the next page is requested for the submitted keyword, and that a tap stores that keyword even with the field cleared. Two quick submissions of "cat" should give one request, and a load-more before the first page should give none.

@@ -3,8 +3,9 @@
  * typing, a recommended video block and paged search results. Each text change goes through
  * scheduleSearch, which limits suggestion requests using searchStep and a delayed runnable posted
  * on the text field. Tapping a hot key or a suggestion, or pressing search or Enter, calls
- * submitKeyword, and that starts loadResults(true). loadResults reads the trimmed field text,
- * resets paging and fetches the first page; load-more calls loadResults(false) for later pages.
+ * submitKeyword, and that calls startSearch, which opens a SearchSession for the keyword and runs
+ * loadResults(true) to fetch the first page; load-more calls loadResults(false) for later pages of
+ * the same session. Answers from a session that is no longer the latest are dropped.
  * History is read from VideoSearchHistoryStore, and each change is written back there and pushed
  * to historyAdapter with the same list.
  */
@@ -65,10 +66,28 @@
     // 0 = idle, 1 = suggest request sent, 2 = another request queued while throttled
     private var searchStep = 0
     /**
-     * Set when a search request starts and cleared in onFinally; while it is set, a reset search
-     * is dropped, but a load-more call still goes through.
-     */
-    private var isLoading = false
+     * One submitted search. Its trimmed keyword never changes, so every page is requested for the
+     * text that was submitted and not for whatever the field holds by then.
+     */
+    private class SearchSession(val keyword: String) {
+        // Requests of this search that have not reached onFinally yet.
+        var inFlight = 0
+
+        // Load-more is ignored until the first page has arrived.
+        var hasFirstPage = false
+    }
+
+    /**
+     * The latest submitted search, null before the first one. An answer that belongs to any other
+     * session is out of date and must not touch the screen.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
+     * Keyword of the results now held by searchAdapter. It can differ from the keyword of
+     * searchSession while a newer search is still loading.
+     */
+    private var resultKeyword = ""
 
     private val videoAdapter = CommentAdapter(itemType<VideoCommon>(R.layout.item_video1, ItemDataBinding.ITEM))
 
@@ -110,15 +129,15 @@
         )
     )
     /**
-     * Tapping any result records the current field text, not the item's title, as a history
-     * keyword.
+     * Tapping any result records the keyword that found it, not the item's title or the current
+     * field text, as a history keyword.
      */
     private val searchAdapter: CommentListAdapter = CommentListAdapter(
         itemType<VideoCommon>(
             R.layout.item_video_search,
             ItemDataBinding.ITEM,
             onClick = { _, _ ->
-                addHistory(currentKeyword())
+                addHistory(resultKeyword)
             }
         )
     )
@@ -139,7 +158,7 @@
         val text = ui().txtSearch
         text.hideKeyboard()
         lifecycleScope.launch {
-            loadResults(true)
+            startSearch(keyword.trim())
         }
     }
 
@@ -276,7 +295,7 @@
         ListUtils.submitList(historyAdapter, VideoSearchHistoryStore.getVideoSearchHistory().videoWords)
         // The state layout's action button reruns the first-page search for the current text.
         ui().layoutState.btnAction.click(1000L) {
-            loadResults(true)
+            startSearch(currentKeyword())
         }
         ui().setStatus(1)
         ui().setSuggestVisible(false)
@@ -328,43 +347,63 @@
     }
 
     /**
-     * Trimmed field text; suggestions, searches, history from result taps and the video block all
-     * read it from here.
+     * Trimmed text the field holds right now, used for suggestions, the video block and the state
+     * layout's button. Later pages and history follow the submitted keyword instead.
      */
     private fun currentKeyword(): String = ui().txtSearch.text.toString().trim()
 
     /**
-     * A reset clears the page to "" before the request, so the request fetches the first page; a
-     * non-reset call reuses the page the adapter holds.
+     * Makes keyword the latest search and fetches its first page. A search for another keyword
+     * that is still running is abandoned; submitting the keyword that is already loading does
+     * nothing.
+     */
+    private fun startSearch(keyword: String) {
+        val running = searchSession
+        if (running != null && running.inFlight > 0 && running.keyword == keyword) return
+
+        searchSession = SearchSession(keyword)
+        loadResults(true)
+    }
+
+    /**
+     * Loads a page for the latest session. A reset clears the page to "" before the request, so
+     * the request fetches the first page; a non-reset call reuses the page the adapter holds.
      */
     private fun loadResults(reset: Boolean) {
-        if (reset && isLoading) return
+        val owner = searchSession ?: return
+        // Until the first page is in, the adapter holds no page that a load-more could continue.
+        if (!reset && !owner.hasFirstPage) return
 
         val adapter = searchAdapter
         if (reset) {
             adapter.setPage("")
-            val text = currentKeyword()
+            val text = owner.keyword
             if (text.isNotEmpty() && statsTracker != null) {
                 // The keyword goes under "k" merged with commonParams; on a key clash the value
                 // from commonParams wins, because the map on the right of + takes precedence.
                 AppHelper.uploadEvents(UserSession.user.id, "3", LinkedHashMap(mapOf("k" to text) + commonParams()))
             }
         }
-        isLoading = true
+        owner.inFlight += 1
         val call = ServiceLocator.get(VideoService::class.java).searchVideos(
-            currentKeyword(),
+            owner.keyword,
             adapter.currentPage
         ).handleNetworkResult(this) { result ->
-            adapter.submit(result, reset)
-            ui().setResultVisible(true)
+            if (owner === searchSession) {
+                // Set before submit, so a load-more raised from inside it is accepted.
+                owner.hasFirstPage = true
+                resultKeyword = owner.keyword
+                adapter.submit(result, reset)
+                ui().setResultVisible(true)
+            }
         }
         call.onError = {
-            if (reset) ui().setResultVisible(false)
+            // A late failure of an abandoned search must not hide the newer results.
+            if (reset && owner === searchSession) ui().setResultVisible(false)
         }
         call.onFinally.add {
-            // Clearing the flag here lets the next reset search through once this request has
-            // finished.
-            isLoading = false
+            // The same keyword can be searched again once none of its requests is left.
+            owner.inFlight -= 1
         }
     }
 
